The profile update always sends WorkPhone, Tckn, CitizenShipId and EmployeeStatusId as empty strings, so the app cannot save those four fields even though the server accepts them. A profile screen that collects a work phone, national ID number, citizenship or employment status loses the values on every save. Callers should be able to supply these four fields with the rest of the profile. The existing way of creating the request must keep working and keep sending exactly the same body. A missing value for any of the four should still reach the server as an empty string, never as an absent key.

Today the request builds its JSON body in the static getRequestParams, which runs inside the super call. Most keys come straight from the constructor arguments: FirstName, LastName, Email, MobilPhone, MobilPhonePrefix, EducationId, ProfessionId, MaritalStatus, DestinationId, Gender, DateOfBirth and ChildrenCount. Four keys are hard-coded: WorkPhone, Tckn, CitizenShipId and EmployeeStatusId are put as the literal "" each time. The comment above them says so openly, "whatever the customer entered elsewhere". The server therefore has a slot for each of these fields, but the app has no way to fill them.

The cause is simply that the constructor has no parameters for them. No caller can get values into those keys, because getRequestParams is private and static and only ever sees the twelve profile arguments. So the gap sits in the constructor's signature, not in the JSON handling.

ProfileFragment creates the request with the current thirteen-argument constructor. That call has to keep compiling and keep producing the same body. This rules out widening the existing signature in place. It also rules out reordering its parameters, because nearly all of them are Strings and a shuffled order would still compile while sending the wrong values.

My plan is to add a second public constructor that takes the four extra fields. It places them in the same relative position they have in the JSON body: work phone and Tckn after the prefix, citizenship after education, and employee status after job. The existing constructor becomes a one-line delegation through this(...), passing "" for the four new arguments. That keeps one copy of the super call, the two listeners and the queue add, all in the full constructor. Adding the request to DalsarioWorld's queue then still happens exactly once per instance, whichever constructor is used.

I looked at the other shapes the code suggests. A setter for the extra fields after construction cannot work. The constructor sends the request as it ends, and the body is already fixed inside the super call, so a setter would run too late. A JSONObject of extra keys passed in by the caller would let any key through and would spread the body's layout across callers. The layout belongs in getRequestParams, where it is now. An overloaded constructor with plain String parameters fits the file's existing style and keeps every key name in one place.

The main edge case is null. The org.json JSONObject used here drops the mapping when put is given a null value, instead of writing a JSON null. If a caller of the new constructor passed null for, say, the Tckn, the key would vanish from the body. Today the server always receives all four keys as empty strings, and I do not want the body's shape to depend on whether a form field was filled. So the four new values go through a small private static helper that turns null into "". It is static because getRequestParams is static and runs before the object exists.

I am deliberately not sending the other fields through that helper. A null FirstName or Email is dropped from the body today, and changing that would change what existing callers send. The task only asks that the four optional fields never go missing. The helper's comment explains why it exists, so nobody later assumes it guards every field.

getRequestParams gains four String parameters in the same order as the full constructor. The call inside super forwards all sixteen profile arguments. Its comment currently says the twelve profile arguments are forwarded in constructor order, which will no longer be true, so it changes to sixteen. The Javadoc on getRequestParams says most fields are passed through unchanged and only the child count is an int. It needs to mention that the four optional fields are the exception, because they are normalised.

The comment above the four puts changes meaning entirely. It now states that the keys are always present and that a null becomes an empty string. The header comment at the top of the file lists what the request saves, so it gains the work phone, Tckn, citizenship and employee status. It also notes that the short constructor keeps sending those as empty strings, while the full one lets the caller fill them in.

Take the profile save as it happens now, with only the short constructor in use. The body contains "WorkPhone":"", "Tckn":"", "CitizenShipId":"" and "EmployeeStatusId":"", with the other keys unchanged. With the new lines, the short constructor passes "" for each of the four through this(...). The helper returns "" unchanged, so the body comes out key for key and value for value as before. The insertion order of the puts is also unchanged, because the put lines stay where they are and only their values come from parameters.

Now take a caller of the full constructor that passes "02120000000" as the work phone, null as the Tckn, "1" as the citizenship and "2" as the employee status. The body then carries "WorkPhone":"02120000000", "Tckn":"", "CitizenShipId":"1" and "EmployeeStatusId":"2". The null Tckn still appears as an empty string rather than disappearing. Under the present code that caller cannot exist, and all four would be "" whatever it held.

The response side needs no change. Both listeners already pass success, code, inner data and message, or the failure values, to onResponseWithMessage, and they keep doing that for both constructors. The progress indicator is still stopped only on the error path, as now. That is outside what this task asks for, so I leave it alone.

A test should pin down four things. First, the short constructor yields a body whose four optional keys are present and equal to "". Second, the full constructor with non-null values puts them under WorkPhone, Tckn, CitizenShipId and EmployeeStatusId and not under a neighbouring key; that is the real risk with a long run of String parameters. Third, a null for any of the four still produces the key with "". Fourth, the other keys, including ChildrenCount as a number, match between the two constructors for the same shared inputs. Constructing the request adds it to the queue, so such a test probably has to go through getBody or a stubbed queue rather than a bare instance. That still needs checking against how BaseRequest exposes the body.

Nothing else in the file has to move. The endpoint constant and getEndpoint stay as they are. The device type, device number and culture still come from SettingsUtil at construction time. The catch around the puts still only logs a failure. Callers written against the current signature get exactly what they get today, and new callers can finally save the four fields the server has been receiving empty.

@@ -1,7 +1,9 @@
 /*
- * Saves the signed-in customer's profile by POSTing names, contact details, education, job,
- * marital status, destination, gender, birth date and child count with the customer token, device
- * details and language. getRequestParams assembles the body before super runs, and the constructor
+ * Saves the signed-in customer's profile by POSTing names, contact details, work phone, Tckn,
+ * education, citizenship, job, employee status, marital status, destination, gender, birth date and
+ * child count with the customer token, device details and language. The short constructor keeps
+ * sending WorkPhone, Tckn, CitizenShipId and EmployeeStatusId as empty strings; the full one lets
+ * the caller fill them. getRequestParams assembles the body before super runs, and the constructor
  * then adds the request to DalsarioWorld's queue, so constructing it sends it. A JSON reply is
  * parsed into success, code, inner data and message and passed to the message listener. A
  * transport error stops the progress indicator and calls the listener with a failure.
@@ -26,6 +28,8 @@
     private static final String UPDATE_CUSTOMER = "/Customer/U6816AFA17E7F4F1983A4A3254E8D79B4";
 
     // response with message
+    // Leaves WorkPhone, Tckn, CitizenShipId and EmployeeStatusId empty, as the profile screen has
+    // always sent them.
     public UpdateCustomerRequest(String p_name,
                                  String p_lastname,
                                  String p_email,
@@ -40,12 +44,35 @@
                                  int p_child,
                                  final onResponseWithMessageListener p_response_listener)
     {
+        this(p_name, p_lastname, p_email, p_tel, p_prefix, "", "", p_education, "", p_job, "", p_mstatus, p_destination, p_gender, p_birth_date, p_child, p_response_listener);
+    }
+
+    // response with message, including the work phone, Tckn, citizenship and employee status
+    // fields; a null for any of these four is sent as an empty string.
+    public UpdateCustomerRequest(String p_name,
+                                 String p_lastname,
+                                 String p_email,
+                                 String p_tel,
+                                 String p_prefix,
+                                 String p_work_phone,
+                                 String p_tckn,
+                                 String p_education,
+                                 String p_citizenship,
+                                 String p_job,
+                                 String p_employee_status,
+                                 String p_mstatus,
+                                 String p_destination,
+                                 String p_gender,
+                                 String p_birth_date,
+                                 int p_child,
+                                 final onResponseWithMessageListener p_response_listener)
+    {
 
         // Method.POST resolves through the superclass, which is why Request is not imported here.
-        // The twelve profile arguments are forwarded in constructor order.
+        // The sixteen profile arguments are forwarded in constructor order.
         super(
                 Method.POST,
-                getRequestParams(p_name, p_lastname, p_email, p_tel, p_prefix, p_education, p_job, p_mstatus, p_destination, p_gender, p_birth_date, p_child),
+                getRequestParams(p_name, p_lastname, p_email, p_tel, p_prefix, p_work_phone, p_tckn, p_education, p_citizenship, p_job, p_employee_status, p_mstatus, p_destination, p_gender, p_birth_date, p_child),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -93,15 +120,20 @@
 
     /**
      * Static so it can run inside the super call. Most fields are the caller's strings passed
-     * through unchanged; only the child count is an int.
+     * through unchanged; the work phone, Tckn, citizenship and employee status turn a null into an
+     * empty string, and only the child count is an int.
      */
     private static JSONObject getRequestParams(String p_name,
                                                String p_lastname,
                                                String p_email,
                                                String p_tel,
                                                String p_prefix,
+                                               String p_work_phone,
+                                               String p_tckn,
                                                String p_education,
+                                               String p_citizenship,
                                                String p_job,
+                                               String p_employee_status,
                                                String p_mstatus,
                                                String p_destination,
                                                String p_gender,
@@ -115,14 +147,14 @@
             params.put("Email", p_email);
             params.put("MobilPhone", p_tel);
             params.put("MobilPhonePrefix", p_prefix);
-            // WorkPhone, Tckn, CitizenShipId and EmployeeStatusId are always sent as empty
-            // strings, whatever the customer entered elsewhere.
-            params.put("WorkPhone", "");
-            params.put("Tckn", "");
+            // WorkPhone, Tckn, CitizenShipId and EmployeeStatusId are always present; a null from
+            // the caller becomes an empty string so the key is never dropped.
+            params.put("WorkPhone", orEmpty(p_work_phone));
+            params.put("Tckn", orEmpty(p_tckn));
             params.put("EducationId", p_education);
-            params.put("CitizenShipId", "");
+            params.put("CitizenShipId", orEmpty(p_citizenship));
             params.put("ProfessionId", p_job);
-            params.put("EmployeeStatusId", "");
+            params.put("EmployeeStatusId", orEmpty(p_employee_status));
             params.put("MaritalStatus", p_mstatus);
             params.put("DestinationId", p_destination);
             params.put("Gender", p_gender);
@@ -142,4 +174,12 @@
         return params;
     }
 
+    /**
+     * JSONObject.put removes the key when given null, so the four optional fields are turned into
+     * empty strings to keep the body shape the server has always received.
+     */
+    private static String orEmpty(String p_value) {
+        return p_value == null ? "" : p_value;
+    }
+
 }
